The badge can only show free text, but most places that use it show a number, such as unread messages or pending items. Every caller turns the number into a string by hand, and nothing keeps large numbers short. A count in the thousands stretches the pill-shaped badge, and each screen would need its own cap. The badge should accept a non-negative number directly and show it, with counts above a configurable maximum (99 by default) shown as "99+". Callers should be able to read back the count it shows, and free text should keep working as before.

Today the badge keeps three pieces of state: `text`, `textColor` and `backgroundColor`. `setText(String)` stores the string in `text` and passes it to the superclass. `applyAttributes`, which `onFinishInflate` runs last, pushes `text` back through `super.setText`. So whatever is in the `text` field is what the badge shows after inflation finishes. The badge has no notion of a number. A caller with a count has to format it and pass a string, and any cap such as "99+" has to be built again at every call site.

The feature I want is count mode. A non-negative integer goes in, and the badge shows it as text. If it is larger than a maximum, the badge shows the maximum followed by "+". The maximum defaults to 99 and can be changed. The badge also remembers the count so callers can read it back. Changing the maximum while a count is shown should re-render the label. The caller should not have to remember the count and pass it again.

I keep this inside the existing text pipeline instead of building a parallel display path. `setCount` computes the label, stores it in `text` and calls `super.setText`, the same two steps `setText(String)` already takes. Because the label lives in `text`, a later `applyAttributes` run shows the same label. This matters in the one case where a count is set before `onFinishInflate`, and it keeps the two modes from disagreeing about what is on screen. I do not route `setCount` through the public `setText(String)`. That method will now clear count mode, so going through it would throw away the count I just stored.

The state is one extra integer, `count`, with -1 meaning the badge shows free text, plus a `maxCount` field that starts from a `defaultMaxCount` constant of 99. I considered a separate boolean flag for count mode. A negative sentinel is enough here, because negative counts are rejected on input, so -1 can never be a real count. `getCount` returns that field as it is, so callers can check for -1 to tell the modes apart. `getMaxCount` gives the current cap.

Switching back to text has to be explicit. `setText(String)` now resets `count` to -1 before storing the string. Otherwise a badge that once showed a count and later shows "New" would still report the old count and would re-render a number if `setMaxCount` were called. Only the String overload is public API on this class. The superclass `setText(CharSequence)` that the TextView constructor itself calls is untouched. The field initializer for `count` runs after the superclass constructor, so nothing in construction can leave it in a wrong state.

For validation, `setCount` throws `IllegalArgumentException` for negative values, and `setMaxCount` throws for values below 1. A cap of 0 would turn every positive count into "0+", which is meaningless. A negative count most likely means a caller bug, and clamping it would hide that. A count of zero is still shown as "0". Whether an empty badge should disappear is a layout decision, and the caller already controls that through visibility. So I do not hide the view inside `setCount`.

The formatting is a single comparison in a private helper: `count > maxCount` gives `maxCount + "+"`, and anything else gives `Integer.toString(count)`. The comparison is strict, so a count equal to the cap shows plainly. With the default cap, 99 shows "99", 100 shows "99+" and 150 shows "99+". After `setMaxCount(9)`, a badge that held 150 re-renders immediately to "9+", and one that held 7 stays "7". `Integer.toString` produces plain ASCII digits regardless of locale, which suits a small pill better than grouped or localised numerals.

Take a badge that shows "New" from XML. Today a caller wanting 250 writes `setText("250")` and gets "250", a wider pill than the badge drawable was designed for. With the change, `setCount(250)` shows "99+" and `getCount()` returns 250. If the caller then calls `setText("New")`, the badge shows "New" again and `getCount()` returns -1. The colour fields and setters do not change. Count mode only affects the text, so the tint and text colour resolved from resource IDs keep applying as they do now.

Nothing else in the class needs to change. The styleable array has only three entries, for text, text colour and background colour. That means there is no XML attribute for a count or a cap, and I do not add one. Adding one would mean changing the attribute declarations elsewhere, which is out of scope. Count mode is set from code only, which fits how counts usually arrive at runtime anyway.

A test should pin down these points. The default cap is 99, with 99 shown plainly and 100 shown as "99+". Zero shows "0". Negative counts and caps below 1 throw. `setMaxCount` re-renders an active count but leaves free text alone. `setText(String)` resets `getCount()` to -1. After `setCount`, a later `onFinishInflate` (the path the context-only constructor already uses) still shows the count label rather than reverting to older text.

@@ -25,6 +25,11 @@
     private static final int defaultBackgroundColor = ColorResources.widget_badge_primary_background_color;
 
     /**
+     * Counts above this value are shown as the cap followed by a plus sign, such as "99+".
+     */
+    private static final int defaultMaxCount = 99;
+
+    /**
      * Field initializers run after the superclass constructor, so getResources is usable here, and
      * the cast truncates each dimension to whole pixels.
      */
@@ -34,6 +39,11 @@
     private String text;
     private int textColor;
     private int backgroundColor;
+    /**
+     * The last count passed to setCount, or -1 while the badge shows free text.
+     */
+    private int count = -1;
+    private int maxCount = defaultMaxCount;
 
     public PrirodexBadge(Context context) {
         super(context);
@@ -86,6 +96,18 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the count last shown through setCount, or -1 if the badge shows text set through
+     * setText or read from XML.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -108,11 +130,47 @@
         super.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), this.backgroundColor));
     }
 
+    /**
+     * Shows count as the badge text. Counts above the maximum count are shown as the maximum
+     * followed by "+". The label is stored like any other text, so applyAttributes keeps it.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        this.text = formatCount(count);
+        super.setText(this.text);
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. A count that is already shown is
+     * re-rendered with the new maximum; free text is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count >= 0) {
+            this.text = formatCount(count);
+            super.setText(this.text);
+        }
+    }
+
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : Integer.toString(count);
+    }
+
     public void setDefaultPadding() {
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
+    /**
+     * Shows free text and leaves count mode, so getCount returns -1 afterwards.
+     */
     public void setText(String text) {
+        this.count = -1;
         this.text = text;
         super.setText(text);
     }
